The new stored procedure wizard records the source member's location in several places, and they don't agree on case. The model's source file name and the locator shown in the options dialog are uppercased. The z/OS prelink options and the lookup for initial build dataset properties use the text exactly as typed. With a lowercase dataset or system name, the two kinds of record disagree, and the member lookup may fail, so no build properties get written. All of these should use the same uppercased locator.

The class builds the string *dataset(member)*short*long* in four places. setSourceFile and getSourceLocInformation both uppercase the whole string, including the dataset and system names. set390Options and setInitialBuildDatasetPropertiesForNewSP concatenate sourceLoc, the procedure name and the two system names without changing their case. The source location page hands these parts over only trimmed, so whatever case the user types reaches those two places.

Take sourceLoc "user.sp.cobol", name PROC1, short name "s1" and long name "lpar1". Today the prelink options hold "*user.sp.cobol(PROC1)*s1*lpar1*", while setSourceFile stores "*USER.SP.COBOL(PROC1)*S1*LPAR1*" in the model. setInitialBuildDatasetPropertiesForNewSP passes the lowercase form to getIPhysicalResourceFromSourceLocInfo and to the parent lookup. If either returns null, the whole property block is skipped without a message. Dataset names on the host are uppercase, so a lookup by the typed case is the likely point of failure. The options dialog receives the uppercased form from getSourceLocInformation, which makes the mixed-case records the odd ones out.

I will add one private helper that takes a member name, builds the locator from the three source location fields and returns it uppercased. The two places that currently build it without uppercasing will both call it. With the example values, the prelink options and the property lookup both use "*USER.SP.COBOL(PROC1)*S1*LPAR1*", the same text as the model. I keep the helper private and leave setSourceFile and getSourceLocInformation as they are. Each of those takes its member name from its own source, the trimmed name page text in one and the DETAIL_SP_NAME detail in the other. Folding them into the helper would mix in a separate question about which name is right. I also leave done() alone. It passes the raw parts to the code manager separately, which probably does its own normalising, though that still has to be checked. The helper sits just before setInitialBuildDatasetPropertiesForNewSP, and that method's comment and the prelink comment in set390Options both change to say the locator is uppercased.

On edge cases: the member name still comes from newSP.getName() in both places. setInitialBuildDatasetPropertiesForNewSP already skips a null name. set390Options does not, so a null name would now show up in the prelink options as "NULL" instead of "null". That case was never a usable locator anyway. Empty source location fields give "*(PROC1)***" for the name PROC1 with or without the helper, because uppercasing changes nothing there. Names that are already uppercase produce exactly the same strings as before, so existing uppercase input is unaffected.

A test should set lowercase source location parts, run getUpdatedObject on z/OS, and check that the prelink options equal the file name that setSourceFile stores. It should also check that the locator given to the physical resource lookup is the uppercased string, and that an all-uppercase input yields the same text as today.

@@ -756,18 +756,29 @@
 	}
 
 	/**
+	 * Builds the source locator *dataset(member)*short*long* for the given member, uppercased the
+	 * same way setSourceFile and getSourceLocInformation store it, so that every place that records
+	 * or looks up the new source member uses the same text.
+	 */
+	private String getSourceLocator(String member) {
+		String spSrcFilename = "*" + sourceLoc + "(" + member + ")" + "*"
+				+ sourceLocSystemShortName + "*" + sourceLocSystemLongName
+				+ "*";
+		return spSrcFilename.toUpperCase();
+	}
+
+	/**
 	 * Copies compile and link dataset settings resolved for the new source member into
-	 * LANGSP-prefixed persistent properties, uppercased. Nothing is written when the name is null
-	 * or the member or its folder cannot be resolved.
+	 * LANGSP-prefixed persistent properties, uppercased. The member is looked up through the
+	 * uppercased source locator. Nothing is written when the name is null or the member or its
+	 * folder cannot be resolved.
 	 */
 	public void setInitialBuildDatasetPropertiesForNewSP() {
 		if (newSP.getName() != null) {
 			String name = newSP.getName();
 
 			// set the initial properties for the new .SP file
-			String spSrcFilename = "*" + sourceLoc + "(" + name + ")" + "*"
-					+ sourceLocSystemShortName + "*" + sourceLocSystemLongName
-					+ "*";
+			String spSrcFilename = getSourceLocator(name);
 
 			IPhysicalResource spSourceFolder = LangSUBuilderUtilityImpl
 					.getParentOfIPhysicalResourceFromSourceLocInfo(spSrcFilename);
@@ -963,12 +974,11 @@
 		// the source location of the new SP is kept in the prelink options
 		String name = newSP.getName();
 
-		String spSrcFilename = "*" + sourceLoc + "(" + name + ")" + "*"
-				+ sourceLocSystemShortName + "*" + sourceLocSystemLongName
-				+ "*";
+		String spSrcFilename = getSourceLocator(name);
 
 		// Prelink options carry the source locator string in the same *dataset(member)*short*long*
-		// form, using the procedure name that has just been set.
+		// form, using the procedure name that has just been set, uppercased like the file name
+		// stored in the model.
 		bldOptions390.setPrelinkOpts(spSrcFilename);
 
 		bldOptions390.setWlm((String) opti
